When the home screen goes away, we save the item each carousel row was showing, but not how far the row was scrolled into that item. Pixel offsets are kept only for the outer list, so a row left halfway through a card can only come back aligned to the card's edge.

Callers should be able to ask for each row's scroll offset together with the item it is measured from. Rows that are not live at that moment should keep their previously saved position while that item still exists. Callers that don't ask must see no difference.

On dispose, this class reports an item id per row, and for the outer LazyListState it reports both the first visible index and firstVisibleItemScrollOffset. The rows get less: the loop over catalogs has each row's LazyListState in dbRec, takes an item id from it, and never reads its scroll offset. Whoever restores the screen can therefore put the outer list back to the pixel, but each row only to an item boundary.

Take a row with key "a" whose first visible item is "x", scrolled 140 pixels into it. Today the loop adds the pair "a" to "x", idHolder carries that pair to onSnapshot, and the 140 is lost. With the new code the same row also yields RowScrollPosition("x", 140) under the key "a". The pair that goes into visibleKeys is still built as before, so idHolder does not change.

The obvious route is a ninth argument to onSnapshot, but its type is a fixed eight-parameter function. ScreenLambda.kt constructs this class, so widening that type would break the lambda it passes. I prefer two extra constructor parameters at the end, both with defaults. An existing constructor call then compiles as it stands, whether its arguments are positional or named, and with onRowPositions left at null nothing further is reported.

I also don't want to hand out a bare map of offsets. An offset means nothing without the item it is measured from, and two parallel maps make it easy to combine an id from one moment with an offset from another. A small data class holding itemId and scrollOffset keeps them together. Nesting it inside StateSnapshotDisposable avoids claiming another top-level name in the package, and value equality makes it easy to compare in a test.

The delicate case is the fallback branch. As its comment says, when the visible key is missing, not a String, or no longer in the row, the item at firstVisibleItemIndex is used instead. Suppose the list was laid out with "x" first and scrolled by 140, "x" has since left the row, and "z" now stands at that index. The reported id is "z", but the 140 pixels were measured into "x", so pairing them would describe a place the user never saw. In that case I record RowScrollPosition("z", 0).

The other two reasons for the fallback are different, and I don't want to zero the offset for them. If there is no String key, either the row has not been laid out yet or its keys are of another type. Neither says that the item has changed. The state's index and offset still belong together, and the id comes from that same index, so the offset stays. That is why the condition is visibleKey == null || matchedKey != null, and not just a check on matchedKey. Otherwise a row restored to an offset but disposed before its first layout would lose that offset.

Rows without a LazyListState add nothing in this loop. For ids, retNode already covers them with stored values, and positions need the same treatment, or an off-screen row would lose its saved position on every dispose. So the caller can supply storedRowPositions. I make it a function and not a plain map because the object is probably created well before it is disposed, and a map captured at construction could be out of date by then. It is called only when onRowPositions is set.

A live position always wins over a stored one. This is also why the "z" case records an explicit 0 and does not leave the row out: if livePositions had no entry, the lookup would fall through to a stored position, which could name some other item entirely. A stored position is used only while the row still contains its itemId. With a stored RowScrollPosition("y", 60) and no live state, the row reports that value if "y" is still among its entries, and is left out if it is not. Walking over catalogs also drops positions for rows that no longer exist.

One case remains: a live row whose index points past its entries. There getOrNull gives null, pair stays null, and no live position is recorded. The stored position is then considered under the same rule as for an absent row. This matches what happens to ids, where the stored entry in retNode survives if visibleKeys has nothing for that row.

I build the positions before calling onSnapshot and hand them over after it. If onSnapshot writes to whatever storage storedRowPositions reads from, it cannot affect the result, and the existing receiver has its full report before the new callback runs. The early return on a missing selected key comes before all of this, so without a selected HeroCarouselRow neither callback fires. The header comment needs to mention the second callback and that shared rule.

A test should pin down five things: a live row with a matching key reports its real offset, a live row whose visible item has gone reports the replacement item with 0, and a live row without layout information keeps its offset. A row without state should keep a stored position only while its item exists. Finally, with the defaults in place, onSnapshot should get the same eight arguments as today.

@@ -3,6 +3,10 @@
  * onSnapshot call. Nothing is reported unless a HeroCarouselRow is selected. For each row of the
  * StableList it builds a focused item id, a starting scroll index and a visible item id. It then
  * reads the outer list's first visible index and offset.
+ *
+ * A caller that also wants to bring each row back to the exact pixel can pass onRowPositions. It
+ * gets an item id and a scroll offset per row, right after onSnapshot returns, and like onSnapshot
+ * it is not called unless a HeroCarouselRow is selected.
  */
 package app.home
 
@@ -24,7 +28,18 @@
     private val rowStateByKey: SnapshotStateMap<String, LazyListState>,
     private val itemFocusSessionMonotonicNanosByKey: MutableState<*>,
     private val requestFocusAttentionSnapshot: MutableState<*>,
+    // Positions saved from an earlier report, by row key. Read on dispose, and used only for rows
+    // that have no live position.
+    private val storedRowPositions: () -> Map<String, RowScrollPosition> = { emptyMap() },
+    // Receives the position of each row by row key. Rows without a known position are left out.
+    private val onRowPositions: ((Map<String, RowScrollPosition>) -> Unit)? = null,
 ) : DisposableEffectResult {
+    /**
+     * Where a row is scrolled to: [scrollOffset] pixels into the item with the id [itemId]. The
+     * offset is only meaningful for that item, so the two are always kept together.
+     */
+    data class RowScrollPosition(val itemId: String, val scrollOffset: Int)
+
     override fun dispose() {
         val key = (selectedCatalogKey.value as HeroCarouselRow?)?.key ?: return
         // Position of the selected key in the catalog state's indexMap, or -1 when the key is
@@ -62,6 +77,8 @@
             }
         }
         val visibleKeys = mutableListOf<Pair<String, String>>()
+        // Positions read from rows that have a LazyListState right now.
+        val livePositions = LinkedHashMap<String, RowScrollPosition>()
         for (row in catalogs) {
             var pair: Pair<String, String>? = null
             val dbRec = rowStateByKey[row.key]
@@ -79,12 +96,37 @@
                     // nothing.
                     row.items.entries.getOrNull(dbRec.firstVisibleItemIndex)?.let { item -> row.key to item.id }
                 }
+                // The offset was measured from the item that was laid out. If that item has left
+                // the row, the id above names a different one, which starts at offset 0. Without a
+                // String key nothing says the item changed, so the offset stays.
+                val rowOffset = if (visibleKey == null || matchedKey != null) {
+                    dbRec.firstVisibleItemScrollOffset
+                } else {
+                    0
+                }
+                pair?.let { (rowKey, itemId) ->
+                    livePositions[rowKey] = RowScrollPosition(itemId, rowOffset)
+                }
             }
             pair?.let { visibleKeys.add(it) }
         }
         // With map plus, visible ids override stored ones for the same row, so stored A to x and
         // visible A to y gives A to y.
         val idHolder = retNode + visibleKeys.toMap()
+        val rowPositions = LinkedHashMap<String, RowScrollPosition>()
+        if (onRowPositions != null) {
+            val storedPositions = storedRowPositions()
+            for (row in catalogs) {
+                // A live position wins. A stored one is kept only while the row still contains the
+                // item it was measured from.
+                val stored = storedPositions[row.key]
+                val position = livePositions[row.key]
+                    ?: stored?.takeIf { row.items.entries.any { item -> item.id == stored.itemId } }
+                if (position != null) {
+                    rowPositions[row.key] = position
+                }
+            }
+        }
         // requestFocusAttentionSnapshot must hold the outer LazyListState, whose index and scroll
         // offset become the first two arguments.
         val mapped = requestFocusAttentionSnapshot.value as LazyListState
@@ -99,5 +141,7 @@
             commit,
             offset
         )
+        // Called last, so that onSnapshot already has its full report when this callback runs.
+        onRowPositions?.invoke(rowPositions)
     }
 }
